When an earbud update cannot start, the failure text can mislead: it can read "No firmware file at null", and "No device …" covers both a phone without Bluetooth and a malformed address. Each cause should have its own clear wording, and a failed transfer should suggest what to try next.

The start checks build one message that goes to Dart in a FAIL event, so this wording is all the app has to explain a refusal. Two branches join conditions that mean different things. The first tests for a null path and for a path that is no file, then prints the path either way. The second tests for a missing adapter and for an address that checkBluetoothAddress rejects, then blames the device in both cases. A user on hardware without Bluetooth is therefore told that the earbuds do not exist.

With a null firmwarePath, the present text is "No firmware file at null"; it becomes "No firmware file was given". With a null adapter and the address 00:11:22:AA:BB:CC, "No device 00:11:22:AA:BB:CC" becomes "This phone has no Bluetooth". An empty address currently ends the text in a bare space; quoting the value makes the emptiness plain. checkBluetoothAddress also rejects lower-case hex digits, so aa:bb:cc:dd:ee:ff fails as well, and showing the expected form with capitals tells the reader what is wrong with it.

I split the two branches inside the existing when and do not compose the text afterwards, because the order of the checks already decides which cause wins. The null path stays ahead of the file test, and the adapter stays ahead of the address, so the same inputs are refused as before. A path that is set but points to no file keeps its text, as do the unknown model and the running update. The comment about the order needs to mention the separate causes.

When starOTA returns false, the message only says that the earbuds did not take the firmware. That result carries no reason, so I keep the sentence and add general advice: stay near the phone and try again. Dart probably just displays these strings, but any comparison against the old texts there still has to be checked. A test should pin one message per cause, and that a null path wins over a bad address.

@@ -128,11 +128,16 @@
     val path = args.firmwarePath
     val adapter = BluetoothAdapter.getDefaultAdapter()
     val process = IOTDeviceManager.getProductByMacAddress(args.deviceMac)?.createOTAProcess()
-    // Checks run in order and the first failure is reported, so a missing file wins over an
-    // unknown device. A second start for a MAC already in transfers fails.
+    // Checks run in order and the first failure is reported, so a missing file wins over a bad
+    // address. Each cause has its own text, since the message is all Dart learns about it. A
+    // second start for a MAC already in transfers fails.
     val problem = when {
-      path == null || !File(path).isFile -> "No firmware file at $path"
-      adapter == null || !BluetoothAdapter.checkBluetoothAddress(args.deviceMac) -> "No device ${args.deviceMac}"
+      path == null -> "No firmware file was given"
+      !File(path).isFile -> "No firmware file at $path"
+      adapter == null -> "This phone has no Bluetooth"
+      // checkBluetoothAddress takes upper-case hex digits only, so the text shows the form.
+      !BluetoothAdapter.checkBluetoothAddress(args.deviceMac) ->
+        "'${args.deviceMac}' is not a Bluetooth address like 00:11:22:AA:BB:CC"
       process == null -> "No firmware update for the model of ${args.deviceMac}"
       transfers.containsKey(args.deviceMac) -> "An update of ${args.deviceMac} is running"
       else -> null
@@ -165,7 +170,10 @@
       if (isActive) {
         sdkEvent(
           if (sent) NtEarOtaSdkEvent(NtEarOtaSdkEventKind.SUCCESS, progress = 100.0)
-          else NtEarOtaSdkEvent(NtEarOtaSdkEventKind.FAIL, message = "The earbuds did not take the firmware")
+          else NtEarOtaSdkEvent(
+            NtEarOtaSdkEventKind.FAIL,
+            message = "The earbuds did not take the firmware. Keep them near the phone and try again"
+          )
         )
       }
       device.release()
